When the QR code screen opens without a valid request, it can navigate up twice: once while its view is being set up, and again when it resumes. The user may then lose the screen they came from as well. An invalid request should close only the QR code screen. With a valid request, the ID, name and QR image should still refresh on every resume.

The header comment states the present rule plainly: the arguments are decoded in both onViewCreated and onResume, and a missing or mistyped request navigates up in either place. onResume does exactly that. It decodes the arguments again, logs "Illegal param request", calls findNavController().navigateUp() and returns. The arguments do not change between the two callbacks, so a request that is invalid in the first is invalid in the second too. The navigation controller updates its own back stack as soon as navigateUp() is called, while the fragment transaction that removes this fragment usually runs later. The fragment can therefore still reach onResume after it has been told to leave.

Take a back stack of home, profile and this screen, with arguments equal to null. Under the present lines, onViewCreated pops this screen, and onResume then calls navigateUp() again, which can pop profile and leave the user on home. Under the new lines only the onViewCreated call remains, so the user lands on profile. With a valid request whose userId unwraps to 42, nothing visible differs: the ID line is still the profile_id text followed by " 42", and the name and image still come from the same request.

The smallest fix would be to delete navigateUp() from onResume and keep the rest. I prefer not to, because that leaves a second decode and a second null branch that silently relies on onViewCreated having handled the failure. The request is already known to be non-null at the end of onViewCreated, where the share subscription uses it. I therefore drop the onResume override and move its display code into a private showRequest function that takes a non-null QrCodeRequest. The invalid case is then decided in one place.

Filling the views directly in onViewCreated would be simpler still, but the current code deliberately refreshes the labels and image on every resume, and a reload on resume may also recover an image that failed to load earlier. To keep that, I call showRequest from viewLifecycleOwner.repeatOnResume, the same helper that already wraps the share subscription. Since that block is tied to the view lifecycle, binding is assigned before it runs. The only timing difference is that the views are filled when the view lifecycle resumes rather than inside the onResume callback, which should not be noticeable. The header comment describes the double decode and names onResume as the writer of binding, so it has to change as well.

A test should launch the fragment above two other destinations with no arguments, bring it to the resumed state, and check that the destination directly beneath it is current. A second case should use arguments that decode to some other type and expect the same result. A third should pass a valid request, pause and resume the fragment, and check that the ID line and name are set and that the image is requested again.

@@ -3,9 +3,9 @@
  * in an ID line, a formatted name and a loaded QR image, and lets the user copy or share
  * request.path. The share toolbar item emits Unit into a shared flow, and a resume-scoped
  * subscription throttles that flow, sends two analytics events and starts a plain-text send
- * intent. The arguments are decoded in both onViewCreated and onResume, and a missing or mistyped
- * request navigates up in either place. binding is assigned in onCreateView and must exist before
- * onResume writes to it.
+ * intent. The arguments are decoded only in onViewCreated, and a missing or mistyped request
+ * navigates up there, once. A valid request is shown again on every resume. binding is assigned in
+ * onCreateView and must exist before showRequest writes to it.
  */
 package ru.melrero.main.profile
 
@@ -156,26 +156,17 @@
                 }
             }
         }
+
+        viewLifecycleOwner.repeatOnResume {
+            // The labels and image are refreshed on every resume.
+            showRequest(request)
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The request is decoded again here, so the labels and image are refreshed on every
-        // resume.
-        val arguments = arguments?.run {
-            bundler.fromBundle(object : TypeToken<QrCodeRequest>() {}.type, this) as? QrCodeRequest
-        }
-
-        val request = arguments
-
-        if (request == null) {
-            logger.debug { "Illegal param request: $request" }
-
-            findNavController().navigateUp()
-            return
-        }
-
+    /**
+     * Fills in the ID line, the name and the QR image from a request that is already validated.
+     */
+    private fun showRequest(request: QrCodeRequest) {
         // Builds the label, a space, then the unwrapped userId as a Long; for an id of 42 it reads
         // as the profile_id text followed by " 42".
         binding.profileQrCodeId.text = requireContext().spannedString {
